When the revenue view is attached before the loader has delivered its SettlementPresenter, the attach is silently dropped: the presenter arrives later and is never told that a view is there. The screen then has a presenter that does not know its view. The reverse gap exists too: if the loader is reset while the view is attached, the presenter never hears of the detach. The presenter should learn of an attached view whichever comes first, should be told to let go on a reset, and must never receive a view already detached or destroyed.

This class sits between the revenue controller and a presenter that comes out of an Android Loader. The controller reports attach and detach here, and this object forwards them to its presenter field. That field is only filled in onLoadFinished, so there is a stretch of time in which the controller can talk to this object while there is nobody to forward to.

In that stretch attachView does nothing at all. Its body is a single check that presenter is not null, and the comment above it admits that an earlier attach is not replayed. When onLoadFinished runs afterwards, it writes the presenter into this object and into the controller and sets loaded, but it never asks whether a view is already attached. The cause is that the fact of the attach is not kept anywhere, so the delivery has nothing to act on.

The sequence initialize, attachView(view), onLoadFinished(loader, p) shows it. Today attachView sees presenter as null and returns. The delivery then sets presenter to p, and p.onViewAttached is never called. When the controller later calls detachView, presenter is p, so p.onViewDetached does run. The presenter sees a detach with no attach before it, which is probably a state it is not written for.

With the view recorded, the same sequence goes differently. attachView sets attachedView to view and finds no presenter. The delivery sets the presenter on both holders and then calls attachWaitingView, which finds attachedView set and attachedPresenter still null, so p.onViewAttached(view) runs once. The later detachView clears both fields and calls p.onViewDetached, and the pair is complete. If the delivery comes first, attachedView is null at that moment, nothing is replayed, and attachView reaches the presenter directly as it does now.

The order inside onLoadFinished matters. A presenter that is told of its view may well start calling into it at once, and the controller may in turn use its own presenter field. So I hand the view over last, after the controller has been given the presenter and after loaded is true. Putting the replay into setPresenter would look tempting, but there it would run before the controller field is written, and it would also change a public static method that other code may call for the plain assignment.

Another option is to let onLoadFinished attach whatever controllerRef holds. That is wrong, because the callbacks know the controller from the moment of initialize, whether or not its view is attached. It would attach a view that has not appeared yet or one that has already gone. Only attachView and detachView know the real state, so the record belongs in the outer object and those two methods maintain it.

Detach before delivery is the case that must not go wrong in the new scheme. With initialize, attachView(view), detachView(), onLoadFinished(loader, p), the detach sets attachedView back to null, so the delivery finds no waiting view and p.onViewAttached is not called. That matches what happens today for this sequence, and it is the right outcome.

Destroy needs the same care. When the view has no activity, destroy returns early and the loader stays registered, as its comment says. A delivery after that point could then find a recorded view and attach a controller that has been destroyed, which would be a fault of my own making. I therefore forget the view before the activity check, so it happens on both paths. Normally a detach precedes the destroy and the field is already null, but I do not want to depend on that.

The reset is the mirror image of the first problem. onLoaderReset clears presenter, and from then on detachView finds null and does nothing. If the view is still attached at that moment, the presenter never hears that it should let go and may keep the view. With attachView(view) on a present p followed by a reset, p gets no onViewDetached today. With the new lines releaseAttachedPresenter calls it just before the field is cleared, and the detachView that follows is silent, so p is told exactly once. As I understand the platform, the reset callback runs before the loader itself is reset, so the presenter should still be usable then.

I keep two fields because they answer different questions. attachedView says which view is currently there, and attachedPresenter says who has been told of it. The second is what stops a double attach: if initialize is called again on the same object, new callbacks come with their own loaded flag, and the existing loader may deliver the same p again. attachWaitingView then sees that attachedPresenter is already p and stays quiet. It also lets a reset leave attachedView alone, so a view that is still attached is handed to a fresh presenter if one is loaded later.

Holding the view in a strong field is a deliberate choice. The callbacks hold this object weakly, so the loader does not keep the view alive through it, and the field is emptied on detach and on destroy. A weak reference would gain little here and would add one more null case to think about. The public fields, the method signatures and setPresenter itself keep their shape, and direct calls to attachView with a presenter present are still forwarded every time, including repeated ones.

One thing still has to be checked outside this class: whether any code works around the lost attach by calling attachView a second time after the presenter is there. Such a caller would now produce two onViewAttached calls, one from the replay and one from its own call. I think that is unlikely, since the controller has no obvious signal for the delivery, but it is the one place where a caller could notice the difference in an unwelcome way. The file's opening comment also has to be brought in line, because it says that attach and detach only reach the presenter after delivery.

Tests should pin the sequences with a mock presenter and hand-driven callbacks. Attach then delivery gives one onViewAttached with that view, and the controller's presenter field is already set when it arrives. Attach, detach, delivery gives none, and so does attach, destroy without an activity, delivery. Delivery then attach gives exactly one. A reset while attached gives one onViewDetached, and a detachView after it adds no second one. A repeated initialize that delivers the same presenter while the view is attached adds no further attach.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SettlementPresenter for the revenue screen inside an Android Loader with id 517. The
  * two-argument initialize registers the loader with the activity's LoaderManager. On delivery, the
- * nested callbacks write the presenter into this object and into the controller. attach and detach
- * calls reach the presenter only after that, and destroy drops the loader by its recorded id.
+ * nested callbacks write the presenter into this object and into the controller. An attach that
+ * comes before the delivery is remembered and passed on once the presenter is there, unless the
+ * view has been detached or destroyed by then. A reset tells the presenter to let go of a view
+ * that is still attached. destroy drops the loader by its recorded id.
  */
 package app.injection;
 
@@ -26,6 +28,18 @@
     public SettlementPresenter presenter;
     public Loader<SettlementPresenter> loader;
     public int loaderId;
+
+    /**
+     * The view between attachView and detachView, recorded whether or not a presenter is there to
+     * hear of it. It is what a later delivery hands over.
+     */
+    private RevenueController attachedView;
+
+    /**
+     * The presenter that was told of an attached view and not yet of its detach. Null while a view
+     * is still waiting for its presenter.
+     */
+    private SettlementPresenter attachedPresenter;
 
     /**
      * The callbacks hold context, controller and owner weakly, so those objects can be collected
@@ -63,17 +77,26 @@
             // Guards against repeated deliveries: once a presenter has been applied, later
             // onLoadFinished calls on this object do nothing.
             if (!loaded) {
-                setPresenter(this.presenterRef.get(), presenter);
+                RevenueLoaderPresenter owner = this.presenterRef.get();
+                setPresenter(owner, presenter);
                 this.controllerRef.get().presenter = presenter;
                 loaded = true;
+                // The view may have been attached while the loader was still at work. It is handed
+                // over last, so that the controller already has its presenter when the presenter
+                // starts talking to it.
+                owner.attachWaitingView();
             }
         }
 
         @Override
         public void onLoaderReset(Loader<SettlementPresenter> loader) {
-            // On reset both holders are cleared, each only if its weak reference is still set.
-            if (this.presenterRef.get() != null) {
-                setPresenter(this.presenterRef.get(), null);
+            // On reset both holders are cleared, each only if its weak reference is still set. A
+            // presenter that still has the view is told to let go of it first, because detachView
+            // no longer reaches it once the field is null.
+            RevenueLoaderPresenter owner = this.presenterRef.get();
+            if (owner != null) {
+                owner.releaseAttachedPresenter();
+                setPresenter(owner, null);
             }
             if (this.controllerRef.get() != null) {
                 this.controllerRef.get().presenter = null;
@@ -97,22 +120,53 @@
 
     @Override
     public void attachView(RevenueController view) {
-        // The presenter is null before the first delivery, so an earlier attach does nothing and
-        // is not replayed.
+        // The view is recorded even when the presenter is null, which it is before the first
+        // delivery. onLoadFinished then passes the attach on through attachWaitingView.
+        attachedView = view;
         if (presenter != null) {
+            attachedPresenter = presenter;
             presenter.onViewAttached(view);
         }
     }
 
     @Override
     public void detachView() {
+        // Forgetting the view here keeps a delivery that comes after the detach from attaching it.
+        attachedView = null;
+        attachedPresenter = null;
         if (presenter != null) {
             presenter.onViewDetached();
         }
     }
 
+    /**
+     * Passes a waiting attach on to the presenter that has just arrived. Does nothing when no view
+     * is attached, or when this same presenter was already told of it, which can happen when a
+     * second initialize rebinds the loader and it delivers the same presenter again.
+     */
+    private void attachWaitingView() {
+        if (attachedView != null && attachedPresenter != presenter) {
+            attachView(attachedView);
+        }
+    }
+
+    /**
+     * Tells the presenter that still has the view to let go of it. The view itself stays recorded,
+     * so a presenter that is loaded later can take it over.
+     */
+    private void releaseAttachedPresenter() {
+        if (attachedPresenter != null) {
+            SettlementPresenter released = attachedPresenter;
+            attachedPresenter = null;
+            released.onViewDetached();
+        }
+    }
+
     @Override
     public void destroy(RevenueController view) {
+        // A destroyed view must not be attached by a late delivery, which can still come when the
+        // loader stays registered below.
+        attachedView = null;
         // Without an activity there is no LoaderManager, so the method returns and the loader
         // stays registered.
         if (view.getActivity() == null) {
